When show() runs more than once on the same ShareBuilder, every panel it has opened reports taps to the same listener. That listener only knows the last panel and the last context. One way this happens is a share button that gets tapped twice. A tap in an earlier panel then closes the newest panel instead of the one that was tapped, and the earlier panel stays open behind. The editor and the notification also use whichever context was passed last. Each panel should close itself when one of its platforms is tapped, and share through the context it was shown in.

Today show() keeps two fields, context and panel, and registers the builder itself as the grid's click listener. onPlatformClick then calls panel.dismiss(), builds the editor with context, and share() gets the NotificationManager and builds the notification from the same field. Each show() overwrites both fields. Every grid ever created still points at the same listener, and that listener only knows about the most recent pair.

This holds as long as show() runs once, which is how the one caller I know of uses it. That caller creates a builder, sets silent to true and calls show(activity) a single time. Nothing stops a builder from being shown again, though. The common case is a share button tapped twice before the first dialog has covered it. That gives two stacked panels, P1 and P2, with panel pointing at P2.

Take that double tap with silent set. Tapping a platform in P2 dismisses P2 and shares, which is correct. P1 is now visible. Tapping a platform in P1 calls panel.dismiss() on P2 again. That is a no-op, so the share goes out and P1 stays on screen. The user can tap platforms in P1 over and over, and each tap shares. P1 goes away only when it is cancelled, by its cancel button or the back button. The comment in onPlatformClick promises that the grid panel is closed before sharing, so only one dialog is open at a time. With two panels that promise is broken.

The context field has the same flaw. Suppose a builder is kept and shown from activity A, then shown again from activity B while A's panel is still up. A tap in A's panel then builds the editor dialog with B's context. That either opens the editor over the wrong activity or fails when B is no longer in front. share() also gets its NotificationManager and builds its notification from B's context. The header comment states the rule: calling show() again replaces both, so one instance serves one panel at a time. That reads like a warning, but the code lets it be broken silently.

The cause is that per-panel state sits in per-builder fields. I want each show() to create a small object that owns its own context and its own dialog, and to register that object as the grid's listener. Then a tap always reaches the state of the panel it came from. An inner class suits this, because it also needs the builder's silent and text fields and its share() method. I will call it Panel. It holds the context as a final field and the dialog once it is shown. Its onPlatformClick is the current tap logic moved over: dismiss its own dialog, share directly when silent, otherwise open the editor with its own context.

One alternative the code suggests is to keep the fields and have show() dismiss whatever panel is still open before it opens a new one. That would fix the double-tap case visually, but I do not like it. Dismissing a dialog whose activity has already been torn down can throw. A show() from a second activity would then reach back into the first one. It also leaves the context problem for an editor that is already open: its share button would still read the replaced context field. Binding each panel to its own state fixes both the dismissal and the context without touching dialogs that show() did not just create.

The builder has to keep implementing PlatformGridView.OnPlatformClickListener. The class declaration says it does, and other code may pass a ShareBuilder where that listener is expected. So the public onPlatformClick stays. It delegates to the panel of the latest show(), held in a field I will call latest. That keeps the old meaning for a direct call. The grids no longer go through it, because each grid is wired to its own Panel. If it is called before any show(), latest is null and it throws a NullPointerException. That is the same outcome as before, when panel was null, so I add no guard.

share() needs a context, and it can no longer read a field because the context and panel fields go away. I give it a Context parameter named context. The body already reads context for the NotificationManager, for the NotificationCompat.Builder and for getString(R.string.sharing), so the body stays the same and now picks up the parameter. Panel passes its own context both on the silent path and inside the editor's share button.

Inside the editor's anonymous DialogInterface.OnClickListener, the name context now resolves to the enclosing Panel's field. That is the panel the editor was opened from. The onClick parameter named dialog shadows Panel's dialog field, but the listener never uses either, so nothing changes there. The anonymous listener still reads editor.getText().toString() when the share button is pressed, so edits made in the dialog are still what gets shared.

Edge cases. A panel that is cancelled just closes, and its Panel object becomes garbage unless it is still latest, which is harmless. Two panels shown from the same activity now both work on their own, and each closes on its own tap. Showing twice is no longer a trap, but it does still put two panels on screen. I accept that because show() was asked twice. Setters are still read at tap time, not at show() time. Both panels therefore share the builder's current title, text, urls and customizer, as the header comment says.

The rest of share() does not change. The title still falls back to site, and the link still prefers url, then titleUrl, then siteUrl. The customizer still runs after the defaults, and the notification is still posted before platform.share(params). The notification id R.string.sharing and the channel handling on API 26 and later do not change either.

The header comment becomes false and has to be rewritten. It should say that show() must run before any click because the panel carries the context, and that each show() opens a panel of its own that closes on its own tap. The comment inside the tap handler also needs new wording. It now closes only its own panel, so it should no longer claim that only one dialog is open at a time across the builder. The cancel-button comment moves into Panel.open() unchanged.

Here are the two examples again under the new lines. With P1 and P2 from a double tap and silent set, a tap in P2 dismisses P2 and shares, as before. A tap in P1 now dismisses P1 and shares with P1's context, so nothing is left on screen. For the caller I know of, a single show(activity) with silent true behaves exactly as today. The one panel closes on the tap, and the platform gets the text "详情点击:" followed by the url, the title name and the image settings. The notification titled 示例应用 is posted just before the share.

A test should show the same builder twice. It should then tap a platform in the first grid and check that the first dialog is no longer showing while the second still is. It should do the same the other way round. With silent off, it should check that the editor opened from the first panel is created with the first panel's context. With silent on, it should check that share happens without an editor, and that a direct call to onPlatformClick acts on the latest panel.

@@ -1,8 +1,9 @@
 /*
  * Setters only store values, and nothing is read until a platform is tapped, so they can run in
- * any order before that tap. show() must run before any click, since it stores the context and the
- * panel that onPlatformClick and share() use. Calling show() again replaces both, so one instance
- * serves one panel at a time.
+ * any order before that tap. show() must run before any click, since the panel it opens carries the
+ * context that the editor and share() use. Each call to show() opens a panel of its own: a tap on a
+ * platform closes the panel it was made in and shares through that panel's context, even when a
+ * later show() has opened another panel on top of it.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
 	private int notificationIcon;
 	private String notificationTitle;
 	private PlatformShareCustomizer customizer;
-	private Context context;
-	private Dialog panel;
+	/** The panel of the latest show(), which a direct call to onPlatformClick acts on. */
+	private Panel latest;
 
 	public void disableSSOWhenAuthorize() {
 		ssoDisabled = true;
@@ -105,39 +106,22 @@
 	}
 
 	public void show(Context context) {
-		this.context = context;
-		PlatformGridView grid = new PlatformGridView(context);
-		grid.setOnPlatformClickListener(this);
-		// The cancel button has no listener, so cancelling just closes the panel and nothing is
-		// shared.
-		panel = new AlertDialog.Builder(context).setTitle(R.string.share_to).setView(grid)
-				.setNegativeButton(R.string.cancel, null).show();
-	}
-
+		// Every panel keeps its own context and dialog, so a second show(), say from a share button
+		// tapped twice, does not take over the taps of the first panel.
+		latest = new Panel(context);
+		latest.open();
+	}
+
+	/**
+	 * Acts as a tap on the panel of the latest show(). The grids report their taps to their own
+	 * panels, so this is reached only when called directly.
+	 */
 	@Override
-	public void onPlatformClick(final Platform platform) {
-		// The grid panel is closed before sharing or editing, so only one dialog is open at a
-		// time.
-		panel.dismiss();
-		if (silent) {
-			share(platform, text);
-			return;
-		}
-		// The editor starts with the preset text; a null text leaves it empty.
-		final EditText editor = new EditText(context);
-		editor.setText(text);
-		new AlertDialog.Builder(context).setTitle(R.string.share).setView(editor)
-				.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The text is read when the share button is pressed, so edits made in the
-						// dialog are what gets shared.
-						share(platform, editor.getText().toString());
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
-	}
-
-	private void share(Platform platform, String shareText) {
+	public void onPlatformClick(Platform platform) {
+		latest.onPlatformClick(platform);
+	}
+
+	private void share(Context context, Platform platform, String shareText) {
 		Platform.ShareParams params = new Platform.ShareParams();
 		// Title falls back to site: with title null, the site name is used as the title.
 		params.setTitle(title != null ? title : site);
@@ -169,4 +153,51 @@
 		// platform then fails.
 		platform.share(params);
 	}
+
+	/**
+	 * One panel opened by show(), with the context it was opened in. Its grid reports taps here, so
+	 * the panel dismissed on a tap is the one that was tapped, and the editor and the notification
+	 * use the context of that panel rather than that of whichever show() ran last.
+	 */
+	private class Panel implements PlatformGridView.OnPlatformClickListener {
+
+		private final Context context;
+		private Dialog dialog;
+
+		Panel(Context context) {
+			this.context = context;
+		}
+
+		void open() {
+			PlatformGridView grid = new PlatformGridView(context);
+			grid.setOnPlatformClickListener(this);
+			// The cancel button has no listener, so cancelling just closes the panel and nothing is
+			// shared.
+			dialog = new AlertDialog.Builder(context).setTitle(R.string.share_to).setView(grid)
+					.setNegativeButton(R.string.cancel, null).show();
+		}
+
+		@Override
+		public void onPlatformClick(final Platform platform) {
+			// This panel is closed before sharing or editing, so it does not stay open behind the
+			// editor. Panels of other show() calls are left as they are.
+			dialog.dismiss();
+			if (silent) {
+				share(context, platform, text);
+				return;
+			}
+			// The editor starts with the preset text; a null text leaves it empty.
+			final EditText editor = new EditText(context);
+			editor.setText(text);
+			new AlertDialog.Builder(context).setTitle(R.string.share).setView(editor)
+					.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The text is read when the share button is pressed, so edits made in
+							// the dialog are what gets shared.
+							share(context, platform, editor.getText().toString());
+						}
+					}).setNegativeButton(R.string.cancel, null).show();
+		}
+	}
 }
